When a bottom-navigation tab is misconfigured, the pager adapter fails without saying which tab is at fault. A menu item with no content description causes a bare NullPointerException, and a class name that yields no fragment is passed on as null. Make these failures, and any exception raised while creating a tab's fragment, surface as an IllegalStateException that identifies the tab and the class name, if there is one, and keeps any underlying cause. Asking for the fragment, title or id of a position outside the menu should still throw IndexOutOfBoundsException, but state the position and the item count. Correctly configured tabs must behave as before.

The adapter takes its pages from a menu, and the content description of each item doubles as the class name of the fragment to show. That is an unusual use of an accessibility attribute, and nothing in a menu resource enforces it. Someone adding a tab can easily leave it out, mistype it, or replace it with readable text. So the likeliest mistakes here are configuration mistakes, and the error has to point back at the menu.

Today getItem calls toString() directly on what MenuItemCompat.getContentDescription returns. That value is null when the attribute was never set, so the result is a NullPointerException on that line with no hint of which item was being read. When there is a name, whatever MainTabHelper.getTabFragmentByClassName returns goes straight into the cache and back to the caller. If the helper answers null for a name it cannot resolve, getItem returns null, and the crash probably comes later, inside the pager's transaction, far from the bad entry.

I take a concrete case: position 2, title Orders, id 0x7f0a0012, no content description. The present lines throw a NullPointerException that mentions none of those values. With the new lines the same call throws an IllegalStateException reading: Tab 2 (title "Orders", id 0x7f0a0012) has no content description; it must be a fully qualified Fragment class name. That is enough to find the entry in the menu and know what to write there. An empty description is treated the same way, since it cannot name a class either.

For a name that is present but wrong, I need to handle two outcomes, because how the helper reports failure still has to be checked: it may throw or it may return null. I handle both in the adapter and put the class name in quotes in the message, so a stray space or typo shows up. When something was thrown, it is kept as the cause, so a fault inside a fragment's own constructor stays traceable. I catch Exception and not only RuntimeException because the helper may be Kotlin, where a reflective ClassNotFoundException can pass through without being declared. Errors such as running out of memory are left alone.

Improving the messages inside the helper is the obvious alternative, but it receives only a string. It has no idea which position, title or id the string came from, and it is never reached at all when the description is null. The adapter is the one place where both the item and the name are at hand. Falling back to an empty placeholder fragment would be worse: a broken tab would look like a blank page, and the mistake could get through to a release.

Positions are the other weak spot. HomeFragment passes updateTabUnreadEvent.index directly to getItem, so an index that does not match the menu is a realistic input. At present the failure is whatever the menu's own lookup raises. For position 5 in a menu of four items, the new text is: No tab at position 5: the menu has 4 items. I keep IndexOutOfBoundsException as the type, since that is what the platform menu's list lookup already throws, and anything catching it goes on working. getPageTitle and getItemId use the same checked lookup, so the three answers agree.

The order inside getItem matters. The cache is still consulted first, and the range check runs only when nothing is stored for that position, so a fragment that has already been built is returned exactly as now. A failed build throws before the put, so nothing is cached for that position and a later call tries again. A valid tab goes through the same helper call with the same string and gets the same instance on repeated calls.

There is one difference a caller could notice beyond the wording and the exception types. Where the helper returns null, getItem now throws instead of returning null, and that includes the direct calls HomeFragment makes for the unread badge and the current page. I accept that, because a null page is never usable by the pager, and the comment at the top of the class should mention the failure.

Tests should pin the message contents and not just the types: a missing description, an empty one, an unknown class name, and positions -1 and size() for the fragment, the title and the id. An item without a title is worth a case too, as the text then simply prints null and must not fail itself. Finally, a valid item should return the same fragment on two successive calls.

@@ -1,11 +1,13 @@
 /*
  * Feeds a pager from a Menu: page count, titles and ids all come from the menu's items. Each
  * page's fragment is built by reflection from the class name stored in its item's content
- * description. Built fragments are cached by position, so getItem returns one instance per page.
+ * description, and an item that cannot supply one fails with an error naming the tab. Built
+ * fragments are cached by position, so getItem returns one instance per page.
  * Subclasses can override onCreateFragment to act on each fragment the pager instantiates.
  */
 package com.drarezo.main;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,11 +35,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = fragmentArrayMap.get(position);
         if (fragment==null){
-            MenuItem item = mMenu.getItem(position);
-            // The item's content description must be set to a fully qualified Fragment class name;
-            // MainTabHelper instantiates it with its no-argument constructor.
-            String fragmentClassName = MenuItemCompat.getContentDescription(item).toString();
-            fragment = MainTabHelper.getTabFragmentByClassName(fragmentClassName);
+            fragment = buildFragment(itemAt(position), position);
             fragmentArrayMap.put(position,fragment);
         }
         return fragment;
@@ -68,13 +66,50 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mMenu.getItem(position).getTitle();
+        return itemAt(position).getTitle();
     }
 
     @Override
     public long getItemId(int position) {
         // The menu item id serves as the page id, so stored fragments follow the menu id rather
         // than the position.
-        return mMenu.getItem(position).getItemId();
+        return itemAt(position).getItemId();
+    }
+
+    private MenuItem itemAt(int position) {
+        int count = mMenu.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ": the menu has " + count + " items");
+        }
+        return mMenu.getItem(position);
+    }
+
+    private static Fragment buildFragment(MenuItem item, int position) {
+        // The item's content description must be set to a fully qualified Fragment class name;
+        // MainTabHelper instantiates it with its no-argument constructor.
+        CharSequence description = MenuItemCompat.getContentDescription(item);
+        if (TextUtils.isEmpty(description)) {
+            throw new IllegalStateException(describeTab(item, position)
+                    + " has no content description; it must be a fully qualified Fragment class name");
+        }
+        String fragmentClassName = description.toString();
+        Fragment fragment;
+        try {
+            fragment = MainTabHelper.getTabFragmentByClassName(fragmentClassName);
+        } catch (Exception e) {
+            throw new IllegalStateException(describeTab(item, position)
+                    + " failed to create its fragment from class name \"" + fragmentClassName + "\"", e);
+        }
+        if (fragment == null) {
+            throw new IllegalStateException(describeTab(item, position)
+                    + " got no fragment for class name \"" + fragmentClassName + "\"");
+        }
+        return fragment;
+    }
+
+    private static String describeTab(MenuItem item, int position) {
+        return "Tab " + position + " (title \"" + item.getTitle() + "\", id 0x"
+                + Integer.toHexString(item.getItemId()) + ")";
     }
 }
